A carousel card that arrives without a subtitle or without button text still gets an empty subtitle line and a button with no label. The gap looks like a layout mistake, and a blank button tells the user nothing. A card should show only the parts it has text for, and a missing part should take up no space. The title stays visible on every card. Holders are reused, so a part that is missing on one card must come back for the next card that has it. Tapping anywhere on the card must keep working when the button is absent.

Today `bindItem` copies `header`, `this.body` and `action` straight into `titleView`, `subtitleView` and `button`, and does nothing else with those views apart from setting click listeners. It never looks at whether the text has any content. A blank `body` therefore still leaves a subtitle view in the card, and a blank `action` still leaves a button with no label. The view model probably gets these texts from editorial or server content, so I expect blank values to be possible even if most cards are complete.

The fix belongs in the bind step, because whether a part is missing depends on the item and the holder outlives any single item. I want one small helper that sets the text and the visibility together, so that the two cannot drift apart. `subtitleView` and `button` both accept text in the same way, so a private extension on `TextView` serves both. It takes a nullable `CharSequence` and uses `isNullOrBlank()`, which means null, an empty string and whitespace are all treated as no text.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to close the gap, and an invisible view keeps its space. The title does not go through the helper. It identifies the card, and collapsing it as well could leave a card with almost nothing in it. A blank `header` would point to a content problem that this holder should not try to hide, so `titleView` keeps its plain assignment.

Recycling is the case that is easiest to get wrong. If the helper only hid views, a holder that had once shown a card without a subtitle would keep the subtitle hidden for every later card. The helper therefore assigns the visibility on every call, either `GONE` or `VISIBLE`. Items that are not a `GenericCarouselCardVM` still fall through the safe cast, so the holder keeps its previous contents, and that now includes which parts are collapsed.

Clicks need no new logic. Both the button and the root get a listener that calls `onClick(intent)`, and I keep setting both on every bind. When the button is collapsed it cannot be tapped, but the root listener still sends the same intent, so the card remains usable. Making the button listener conditional would add a branch without changing anything the user can notice.

Take a card with `header` "Day passes", `body` "" and `action` "Open". At present the subtitle view receives the empty string and stays in the layout, so there is an empty line between the title and the button. With the helper, `"".isNullOrBlank()` is true, the subtitle becomes `GONE`, and the button stays `VISIBLE` with "Open". If the same holder is then bound to a card with `body` "Until Sunday" and `action` " ", the subtitle returns with its text and the button collapses, whereas now that button would appear with only a space as its label.

The constructor keeps its parameters, so `CarouselAdapter`, which creates the holder with `parent` and `onClick`, needs no change. Two things about the layout still have to be checked. The views around the subtitle and button should close up sensibly when one of them is `GONE`, and neither view should start out hidden in the XML, since a non-blank text now makes it visible. The comment at the top and the one on `bindItem` should also describe the optional parts, because they explain what a bind does.

A test should bind one holder several times in a row: a complete card, then one with a blank `body`, then one with a blank `action`, then a complete card again. After each bind it should check the visibility of `subtitleView` and `button`, and that `titleView` stays visible. It should also click the root while the button is collapsed and expect the current item's intent, which pins down both the recycling and the tap behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holder for generic cards. It inflates its own layout and applies the custom font and the
  * carousel action colour once, when created. On each bind it fills the title, subtitle and button
- * text and routes clicks to the card's intent.
+ * text, collapses the subtitle or the button when the card has no text for it, and routes clicks
+ * to the card's intent.
  */
 package com.pritelor.library.feature.today.view
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pritelor.library.feature.schedule.R
 import com.pritelor.library.feature.schedule.databinding.TodayCarouselGenericBinding
 import com.selbero.azimov.Controller
@@ -53,16 +56,32 @@
 
     /**
      * An item that is not a generic card is ignored, and the holder keeps its previous contents.
+     * The subtitle and the button are optional: each one takes up no space while the card has no
+     * text for it. The title always stays visible.
      * Listeners are set again on every bind, so a recycled holder sends its current item's intent,
-     * whether the button or the whole card is tapped.
+     * whether the button or the whole card is tapped. A card without a button can still be tapped.
      */
     override fun bindItem(binding: TodayCarouselGenericBinding, item: CarouselCardVM) {
         (item as? GenericCarouselCardVM)?.apply {
             binding.titleView.text = header
-            binding.subtitleView.text = this.body
-            binding.button.text = action
+            binding.subtitleView.setTextOrCollapse(this.body)
+            binding.button.setTextOrCollapse(action)
             binding.button.setOnClickListener { onClick(intent) }
             binding.root.setOnClickListener { onClick(intent) }
         }
     }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null, empty
+     * or only whitespace. The visibility is set in both cases, because a recycled holder may have
+     * collapsed the view for its previous card.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
